When TimedSuspendLambda runs its timeout-bound case, it evaluates the bound and then throws the answer away. The caller gets Unit whether or not the bound was reached, so the evaluation tells it nothing. Running this case should give the caller true when the outcome is BoundReached and false for any other outcome. The failover case must still return Unit, and the data store case must still return what updateStore yields. The comments that describe the results should match the new behaviour.

The constructor that takes a CoroutineLambda, a delay and a BoundStatus selects case 1. In that case invoke builds a TimeoutBound from delayMillis, passes it with status.boundKey to state.builder.evaluate, and stores the snapshot's outcome in a local. It then reads BoundOutcome.BoundReached into a second local and returns Unit. The two locals are never compared, so the one question this case exists to answer is set up and then dropped.

The effect is easy to see with two inputs. Take delayMillis as 5000 and suppose evaluate gives a snapshot whose outcome is BoundReached: invoke returns Unit. Take the same 5000 with a snapshot whose outcome is anything else: invoke returns Unit again. Nothing in the result separates the two situations, and nothing in this branch acts on the outcome either. With the comparison returned, the first input gives true and the second gives false.

I return the comparison as a Boolean because the present locals already point to it: one holds the actual outcome and the other holds the single value it is meant to be checked against. Returning the raw outcome would also carry the information, but every caller would then have to repeat the check against BoundReached, and that constant would lose its purpose here. Throwing when the bound is reached is another option, but it would turn a normal answer into a failure and could cancel a surrounding scope, which is a much larger change in behaviour. The declared return type of invoke is already Any?, so a Boolean fits without touching the signature.

The comparison uses ==, which is safe if the outcome can be null: a null outcome simply gives false. BoundReached is read as a plain value today, so it is probably an enum entry or an object, and equality is the right test for either. I drop both locals, since the expression is short enough to read in the return statement. The call to evaluate keeps the same arguments and still happens exactly once, so any effect it has on the builder stays as it is.

A caller can notice one difference: a run of case 1 now produces a Boolean where it used to produce Unit. Code that launches the lambda and ignores its result is unaffected. Code that compares the result with Unit or casts it to Unit would behave differently. That seems unlikely, because Unit carries no information, but the places that build this variant are still worth checking. The constructors keep their parameters and their order, so construction needs no adjustment.

Several comments need care. The one in the fallback branch claims to be the only case that returns something other than Unit, which stops being true, so it should only describe what updateStore yields. The header says that case 1 evaluates a bound without mentioning a result, so I extend it. Because invoke returns Any?, the signature cannot tell a reader what to expect, and a short KDoc listing the result of each case fills that gap. The case 1 constructor also deserves a remark, since its delayMillis is the limit handed to TimeoutBound and this branch does not wait for it, which the parameter name could easily suggest.

A test should pin down both answers for case 1: a builder whose evaluation yields BoundReached must make invoke return true, and one that yields a different outcome must make it return false. It should also check that evaluate receives the bound key taken from the status. A further assertion that the data store variant still returns the value from updateStore would guard against the cases being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Bundles three suspend bodies in one class. The public constructor used fixes the case index and
  * how its arguments map onto first, second and delayMillis. Case 0 waits and then hands the
- * failover to the view model's scheduleFailover, case 1 evaluates a timeout bound, and the
- * fallback case writes to a data store.
+ * failover to the view model's scheduleFailover, case 1 evaluates a timeout bound and reports
+ * whether that bound was reached, and the fallback case writes to a data store.
  */
 package app.coroutine.dispatch
 
@@ -25,10 +25,20 @@
 
     constructor(delayMillis: Long, viewModel: FailoverViewModel, failover: FailoverConfigDomain) : this(0, delayMillis, viewModel, failover)
 
+    /**
+     * Here delayMillis is the limit given to the timeout bound. The body does not wait for it, it
+     * only evaluates the bound and returns true or false.
+     */
     constructor(state: CoroutineLambda, delayMillis: Long, status: BoundStatus) : this(1, delayMillis, state, status)
 
     constructor(repository: DataStoreRepository, key: String, delayMillis: Long) : this(2, delayMillis, repository, key)
 
+    /**
+     * Runs the body picked by the constructor. The result depends on the case:
+     * case 0 returns Unit once the failover is scheduled,
+     * case 1 returns true if the timeout bound was reached and false for any other outcome,
+     * the fallback case returns the result of the data store update.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
             0 -> {
@@ -44,14 +54,14 @@
                 val status = second as BoundStatus
                 val state = first as CoroutineLambda
                 val snapshot = state.builder.evaluate(TimeoutBound(delayMillis), status.boundKey)
-                val outcome = snapshot.outcome
-                val boundReached = BoundOutcome.BoundReached
-                return Unit
+                // The outcome is the whole point of this case, so the caller gets the answer:
+                // true for BoundReached, false for everything else.
+                return snapshot.outcome == BoundOutcome.BoundReached
             }
             else -> {
                 val repository = first as DataStoreRepository
-                // This is the only case that returns something other than Unit: it returns
-                // whatever updateStore yields for an edit built from the key and delayMillis.
+                // This case returns whatever updateStore yields for an edit built from the key
+                // and delayMillis.
                 return updateStore(repository.dataStore, StoreEditLambda(second as String, delayMillis, null))
             }
         }
